The PIN lookup and the operator-code lookups give up on the first malformed record they meet. If one provider-type entry has no type, or one operator entry is null, every later entry is never checked. A service that needs a PIN is then treated as PIN-free, and a valid operator comes back as "0". A single bad record should be skipped and the search should carry on.

Both lookups share one shape. A loop walks a list held in `Constant`, and one try/catch wraps the whole loop. In `getEnablePinCode` the test is `Constant.PROVIDER_TYPES.get(i).getProvidertype().equals(type)`. If an entry has no provider type, that call throws a NullPointerException. The catch logs it to Crashlytics and control falls through to `return "false"`, so the loop never reaches the entries after the bad one. `opCode` behaves the same way. A null element in `Constant.OP` throws on `getProvidertype()` or `getProvidername()`, and the method answers "0" even when a later entry has exactly the requested name. The real problem is that the try/catch sits outside the loop, so one bad record ends the whole search.

Take a list of two provider types: the first has a null provider type, the second has type "DTH" and enablepin "true". Today `getEnablePinCode("DTH")` throws on the first entry and returns "false", so the DTH screen skips the PIN prompt even though the server asks for it. After the fix the first entry is passed over, the second matches, and the answer is "true". For operators, take `Constant.OP` as [null, an entry named "Airtel" with code "AT"]. Today `opListCode(ctx, "Airtel")` returns "0". After the fix it returns "AT".

I could wrap each comparison in its own null check and keep the outer catch. But that only handles the one failure I can foresee today, and any other fault in an entry would still end the search. Moving the try/catch inside the loop body, around one entry at a time, keeps the file's existing Crashlytics reporting for genuinely broken entries and lets the loop continue. A plain null element, or a missing provider type, is an expected shape of bad data, not a crash. I skip those quietly: the element is checked for null before it is used, and the comparison is written as `type.equals(...)`. That also means `getEnablePinCode` needs `type` to be non-null, so I return "false" early for a null type. That is the same answer it gives today, because nothing ever equals null there.

Nothing else changes for callers. The signatures, the "true"/"false" strings, the "0" fallback, the case-insensitive name match and the prepaid type filter all stay. The first matching entry still wins. The only difference callers can notice is that matches after a malformed entry are now found instead of being masked. If the list shrinks while the loop runs, an index error on one step is caught, and the size check on the next step ends the loop. The doc comments should say that incomplete entries are skipped.

A test should build `Constant.PROVIDER_TYPES` with a null-typed entry ahead of a matching one and expect "true". It should build `Constant.OP` with a null element ahead of a named prepaid operator and expect that operator's code from both `opListCode` and `opCodeMobile`. It should also confirm that lists with no match, or a null list, still give "false" and "0".

@@ -42,20 +42,22 @@
 
     /**
      * "true" when the server's provider types ask for the transaction PIN on this service type,
-     * else "false".
+     * else "false". Incomplete provider-type entries are skipped, not allowed to end the search.
      */
     public static String getEnablePinCode(String type) {
-        try {
-            if (Constant.PROVIDER_TYPES != null) {
-                for (int i = 0; i < Constant.PROVIDER_TYPES.size(); i++) {
-                    if (Constant.PROVIDER_TYPES.get(i).getProvidertype().equals(type)) {
-                        return "true".equals(Constant.PROVIDER_TYPES.get(i).getEnablepin()) ? "true" : "false";
-                    }
+        if (Constant.PROVIDER_TYPES == null || type == null) {
+            return "false";
+        }
+        for (int i = 0; i < Constant.PROVIDER_TYPES.size(); i++) {
+            try {
+                if (Constant.PROVIDER_TYPES.get(i) != null
+                        && type.equals(Constant.PROVIDER_TYPES.get(i).getProvidertype())) {
+                    return "true".equals(Constant.PROVIDER_TYPES.get(i).getEnablepin()) ? "true" : "false";
                 }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return "false";
     }
@@ -74,21 +76,28 @@
         return opCode(name, AppConfig.Prepaid);
     }
 
+    /**
+     * Searches every loaded operator; a null or broken entry is skipped so later matches are still found.
+     */
     private String opCode(String name, String type) {
-        try {
-            if (Constant.OP != null && name != null) {
-                for (int i = 0; i < Constant.OP.size(); i++) {
-                    if (type != null && !type.equals(Constant.OP.get(i).getProvidertype())) {
-                        continue;
-                    }
-                    if (name.equalsIgnoreCase(Constant.OP.get(i).getProvidername())) {
-                        return Constant.OP.get(i).getProvidercode();
-                    }
+        if (Constant.OP == null || name == null) {
+            return "0";
+        }
+        for (int i = 0; i < Constant.OP.size(); i++) {
+            try {
+                if (Constant.OP.get(i) == null) {
+                    continue;
                 }
+                if (type != null && !type.equals(Constant.OP.get(i).getProvidertype())) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(Constant.OP.get(i).getProvidername())) {
+                    return Constant.OP.get(i).getProvidercode();
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return "0";
     }
